A report-material event accepts whatever payload it is handed. Lists are cast without looking at their elements, so a list of the wrong bean type goes into the event unnoticed. It then breaks later, inside a fragment, far from the code that posted it. A payload of the wrong class fails with a bare cast error that does not name the event. Subscribers also cannot ask an event whether it reports success; they must list every FAILED constant themselves.

The event should check its payload, list elements included, when it is created. A mismatch should fail with a message that names the event. Both the event and its type should say whether they report success.

The constructor picks a field by switching on the event and assigns the payload with plain casts. For the three single-object payloads (ReportMaterialList twice, ReportCardList once) a wrong class already fails there. The resulting ClassCastException only names the two classes, though, not the event that carried them. For the two list payloads, FETCH_DATA_TOP_SUCCESS and FETCH_LIST_TYPE_SUCCESS, the cast to List<ReportNum> or List<ReportMaterial> is unchecked. Any List passes, whatever it holds. The comment above the switch admits as much with "element type unchecked". The bad element only surfaces when a subscriber touches it. On the consumer side, the material fragment hands getReportMaterials() straight to an adapter and reads getReportNums() into its own field. A wrong element would therefore fail deep inside view code, long after the manager posted the event.

The second gap is smaller. EventType is a flat list of ten constants whose names pair up as SUCCESS and FAILED. Nothing on the enum records which is which. A subscriber that wants to treat every failure alike has to enumerate five constants. The manager already posts FAILED events with a null bean and null page, so such a check comes up naturally.

I want the check to stay inside the switch, so the event still decides which field gets the payload. Moving to a dispatch on the payload's runtime type would be the obvious alternative. That would break down because FETCH_LIST_SUCCESS and FETCH_LIST_CATE_SUCCESS both carry a ReportMaterialList, and only the event tells them apart. It would also do nothing for list elements, since erasure hides them. So each case keeps its target field and calls one of two small private static helpers in place of a bare cast. cast(event, bean, type) returns type.cast(bean) when the bean is null or an instance. Otherwise it throws a ClassCastException whose message gives the event, the expected class name and the actual class name. castList(event, bean, elementType) first runs cast with List.class, then walks the list by index. If a non-null element is not an instance of the element type, it throws a ClassCastException naming the event, the expected element class, the index and the actual class. It returns the same list object under an unchecked cast.

The exception type stays ClassCastException. Anything that already catches the constructor's failure keeps working. Only the message text changes, and list-element mismatches now fail eagerly where they used to pass. Null payloads stay legal: type.cast(null) is null, and castList skips the loop for a null list. Null elements inside a list are tolerated as well, because today they pass and a subscriber might rely on that. I leave out the emptiness check the fragments do themselves. An empty list is a valid result, and the loop simply does nothing. Returning the caller's list unchanged, and not a copy or an unmodifiable view, keeps identity and mutability exactly as they are now.

Take FETCH_LIST_TYPE_SUCCESS with a one-element list holding a ReportNum. Today reportMaterials points at that list and construction succeeds. The mismatch would show up later when the adapter reads the element as a ReportMaterial. After the change the constructor throws ClassCastException with the message "FETCH_LIST_TYPE_SUCCESS expects a List of com.sdk.bean.report.ReportMaterial but element 0 is com.sdk.bean.report.ReportNum". Now take FETCH_LIST_CATE_FAILED with a null bean and null page, as the manager posts it. The switch falls to default before and after, every payload field stays null, page is null, and the new isSuccess() answers false.

For success, the constants take a boolean constructor argument: true for the five SUCCESS constants and false for the five FAILED ones. The enum exposes isSuccess(), and the event gets an isSuccess() that delegates to it. The message-only constructor never sets event, so the event-level method must guard against null. For that constructor I return false, since a message with no typed result is not a successful fetch. The enum's trailing comma after the last constant becomes a semicolon to make room for the field and constructor. The constant names and their order stay the same, so ordinal-based code and the fragments' switches on getEvent() are unaffected.

Two comments need mending. The file header says the field is picked by a switch "rather than by the payload's type". That is still true, but it should now mention that payloads, list elements included, are checked against what the event expects, and that event types know whether they report success. The comment above the switch promises an unchecked element type and an anonymous ClassCastException. It has to describe the checked lists and the event-naming message instead, and note that a null payload leaves the field null.

No import changes: List is already imported, and Class, ClassCastException and the generics all come from java.lang. The getters, the field names and the four-argument constructor signature are untouched. The manager's posts and the fragments' reads keep compiling and get the same values for well-typed payloads.

A test should pin down several things. First, every success constant with a correct payload fills the right getter. Second, a list with a mismatched element fails with a ClassCastException whose message contains the event name and the index. Third, a wrong single-object payload, say a ReportNum list for FETCH_CARD_LIST_SUCCESS, fails the same way and names the event. Fourth, null payloads and null list elements are still accepted. Finally, isSuccess() returns true exactly for the five SUCCESS constants and false for the message-only constructor. It is also worth asserting that getReportNums() returns the very list passed in, so the no-copy behaviour cannot drift unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a report-material fetch: an event tag, a page number and one payload. The
- * field for the payload is picked by a switch on the event rather than by the payload's type.
- * Failure events and the message-only constructor leave every payload field null.
+ * field for the payload is picked by a switch on the event rather than by the payload's type,
+ * and the payload is checked against the type that event expects, list elements included, so a
+ * mismatch fails at construction with a message naming the event. Each event type knows whether
+ * it reports success. Failure events and the message-only constructor leave every payload field
+ * null.
  */
 package com.sdk.event.report;
 
@@ -29,26 +32,27 @@
     public ReportMaterialEvent(ReportMaterialEvent.EventType event, String msg, Object bean, Integer curPage) {
         super(msg);
         this.event = event;
-        // event must be non-null. The payload must match the cast for its event, for example a
-        // List for FETCH_DATA_TOP_SUCCESS (element type unchecked) and a ReportCardList for
-        // FETCH_CARD_LIST_SUCCESS; otherwise a ClassCastException is thrown.
+        // event must be non-null. The payload must match the type its event expects, for example
+        // a List of ReportNum for FETCH_DATA_TOP_SUCCESS (every non-null element is checked) and a
+        // ReportCardList for FETCH_CARD_LIST_SUCCESS; otherwise a ClassCastException naming the
+        // event is thrown. A null payload is accepted and leaves the field null.
         switch (event) {
             case FETCH_DATA_TOP_SUCCESS:
-                this.reportNums = (List<ReportNum>) bean;
+                this.reportNums = castList(event, bean, ReportNum.class);
                 break;
             case FETCH_LIST_SUCCESS:
-                this.reportMaterialList = (ReportMaterialList) bean;
+                this.reportMaterialList = cast(event, bean, ReportMaterialList.class);
                 break;
             case FETCH_LIST_TYPE_SUCCESS:
-                this.reportMaterials = (List<ReportMaterial>) bean;
+                this.reportMaterials = castList(event, bean, ReportMaterial.class);
                 break;
             // Shares reportMaterialList with FETCH_LIST_SUCCESS, so consumers can tell the two
             // apart only through getEvent().
             case FETCH_LIST_CATE_SUCCESS:
-                this.reportMaterialList = (ReportMaterialList) bean;
+                this.reportMaterialList = cast(event, bean, ReportMaterialList.class);
                 break;
             case FETCH_CARD_LIST_SUCCESS:
-                this.reportCardList = (ReportCardList) bean;
+                this.reportCardList = cast(event, bean, ReportCardList.class);
                 break;
             default:
                 break;
@@ -59,20 +63,35 @@
     }
 
     public enum EventType {
-        FETCH_DATA_TOP_SUCCESS,
-        FETCH_DATA_TOP_FAILED,
-        FETCH_LIST_SUCCESS,
-        FETCH_LIST_FAILED,
-        FETCH_LIST_TYPE_SUCCESS,
-        FETCH_LIST_TYPE_FAILED,
-        FETCH_LIST_CATE_SUCCESS,
-        FETCH_LIST_CATE_FAILED,
-        FETCH_CARD_LIST_SUCCESS,
-        FETCH_CARD_LIST_FAILED,
+        FETCH_DATA_TOP_SUCCESS(true),
+        FETCH_DATA_TOP_FAILED(false),
+        FETCH_LIST_SUCCESS(true),
+        FETCH_LIST_FAILED(false),
+        FETCH_LIST_TYPE_SUCCESS(true),
+        FETCH_LIST_TYPE_FAILED(false),
+        FETCH_LIST_CATE_SUCCESS(true),
+        FETCH_LIST_CATE_FAILED(false),
+        FETCH_CARD_LIST_SUCCESS(true),
+        FETCH_CARD_LIST_FAILED(false);
+
+        private final boolean success;
+
+        EventType(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     public EventType getEvent() {
         return event;
+    }
+
+    // False for failure events and for the message-only constructor, which sets no event.
+    public boolean isSuccess() {
+        return event != null && event.isSuccess();
     }
 
     public ReportCardList getReportCardList() {
@@ -90,4 +109,28 @@
     public ReportMaterialList getReportMaterialList() {
         return reportMaterialList;
     }
+
+    private static <T> T cast(EventType event, Object bean, Class<T> type) {
+        if (bean == null || type.isInstance(bean)) {
+            return type.cast(bean);
+        }
+        throw new ClassCastException(event + " expects " + type.getName()
+                + " but got " + bean.getClass().getName());
+    }
+
+    // Returns the caller's list itself; null elements are tolerated.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(EventType event, Object bean, Class<T> elementType) {
+        List<?> list = cast(event, bean, List.class);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(event + " expects a List of " + elementType.getName()
+                            + " but element " + i + " is " + element.getClass().getName());
+                }
+            }
+        }
+        return (List<T>) list;
+    }
 }
